The monthly team attendance list shows salary days for each employee, but nothing gives the combined figure, so whoever reviews a team has to add it up by hand. Let the screen ask the list for total salary days over the loaded rows, written the way the rows are.

Today bindData is the only place that makes sense of salaryDay. It builds a DecimalFormat with "##.##", parses the text, writes the formatted number into txtSalaryDay and then forgets it. The number exists only while one row is being bound, so a screen wanting a sum would have to repeat the parsing and the rounding, and could easily drift from what the rows show.

I put the total in the adapter, which already works from mList, and let the rows and the total share one format and one parsing helper. Adding up inside bindData is tempting but wrong: rows are bound again as they scroll, and rows never scrolled to would be missed. Keeping a running sum as batches arrive would go stale if the list were altered elsewhere, so I compute it from mList on request. The activity passes each response's entries to addList, so the figure covers what is loaded so far, and the screen should ask again after each batch.

The sum uses the parsed values and rounds only at the end. With "26.5" and "3.456" the rows read 26.5 and 3.46 both now and afterwards, and the total comes out as 29.96. Three entries of "1.004" each show as 1, while the total is 3.01, which is closer to the truth than adding rounded rows. Text such as "NA" gives no number: its row keeps showing NA, as it does now, and it adds nothing to the total. Text like "12 days" parses as 12 from its start, so the row shows 12 and the total counts 12.

Tests should pin down the mixed case with an unparseable entry, the 1.004 case, and a total requested before and after a second batch. Row text for "3.0", "3.456" and "NA" should be checked too, since that code now goes through the shared helper. Showing the total still needs a call and somewhere to display it in the activity.

@@ -46,6 +46,22 @@
 
     }
 
+    // One format for the rows and the total, so both show at most two decimals.
+    private val salaryDayFormat = DecimalFormat("##.##")
+
+    private fun parseSalaryDay(mListItem: ApiResponseModels.TeamAttendanceMonthlyResponse.Response.ObjMonthlyLst): Number? =
+            salaryDayFormat.parse(mListItem.salaryDay, ParsePosition(0))
+
+    // Salary days of all entries now in mList, rounded only after summing. Text that is not a
+    // number adds nothing.
+    fun getTotalSalaryDay(): String {
+        var total = 0.0
+        for (mListItem in mList) {
+            total += parseSalaryDay(mListItem)?.toDouble() ?: 0.0
+        }
+        return salaryDayFormat.format(total)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.TeamAttendanceMonthlyResponse.Response.ObjMonthlyLst) {
@@ -54,15 +70,12 @@
             itemView.txtdesignation.text = mListItem.empDesignation
 
 
-            var decimalFormat: DecimalFormat? = null
             // salaryDay is shown with at most two decimals; text that is not a number is shown as
             // it came.
-            decimalFormat = DecimalFormat("##.##")
-
             // Parsing with a ParsePosition returns null instead of throwing when no number is
             // found at the start. In that case the elvis falls back to the raw text. A whole value
             // such as "3.0" is shown as "3", and "3.456" as "3.46".
-            itemView.txtSalaryDay.text = decimalFormat.parse(mListItem.salaryDay, ParsePosition(0))?.let { decimalFormat.format(it) } ?: mListItem.salaryDay
+            itemView.txtSalaryDay.text = parseSalaryDay(mListItem)?.let { salaryDayFormat.format(it) } ?: mListItem.salaryDay
             // Alternate row backgrounds
             if (adapterPosition % 2 == 0)
                 itemView.rytMain.setBackgroundResource(R.color.colorWhite)
